The wrapped interface helper only handles one object at a time, so anyone holding several objects must loop and sort out the unsupported ones themselves. Allow all implementations of an interface to be collected from a group of objects in one call, in order and without nulls.

Today the lookup takes a single object. If the object is an instance of the requested interface, it is cast and returned; otherwise the question goes to findWrappedInterface, whose answer may be null when nothing suitable is wrapped. With a set of objects, every caller has to write the loop, the null check and the result list around that. GroupStrategy and ValidationResultUtil each ask a single solving action for its ISolvingActionGroupInfo, probably while walking over several of them, so the need fits how this helper is used.

I want a separate method that takes an Iterable and returns a List, built on the existing single-object lookup. That way direct and wrapped implementations are found by exactly the same rule, and the rule stays in one place. Accepting an Iterable of any element type suits lists, sets and other collections alike. I give it a plural name instead of another extractInterface overload: an overload taking an Iterable would capture existing calls that pass an object which happens to be iterable, and change what they mean. The existing methods keep their signatures and bodies, so current callers are unaffected.

Take three objects: the first implements the interface itself, the second offers nothing, and the third provides it through a wrapped object. Asking one by one gives the first object, null, and the wrapped implementation. The collecting call gives a list of two: the first object, then the wrapped implementation. An empty input gives an empty list, never null, so the result can be iterated straight away.

A null element fails isInstance and takes the wrapped lookup, which should answer null, so it is skipped like any unsupported object. If two objects yield the same implementation, it appears twice; I leave that alone, because dropping repeats would hide how many objects matched. Tests should pin down the mixed case with its order, the empty input, a null element and the repeated implementation. The only other thing needed is the java.util imports for the list.

@@ -3,6 +3,9 @@
 import com.vector.cfg.consistency.coreinternal.wrappedinterface.IHasWrappedInterfaces;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +36,26 @@
     } else {
       return findWrappedInterface(iface, obj);
     }
+  }
+
+  /**
+   * Extracts the implementations of the given interface from all provided objects.
+   * Objects not supporting the interface are skipped.
+   * 
+   * @param iface the interface to return the implementations for
+   * @param objs the objects to search, each one directly or by its wrapped objects
+   * @param <T> The type of the interface to return
+   * @return the implementations in the order of <code>objs</code>, empty if no object supports the interface.
+   */
+  public static <T> List<T> extractInterfaces(Class<T> iface, Iterable<?> objs) {
+    List<T> implementations = new ArrayList<>();
+    for (Object obj : objs) {
+      T implementation = extractInterface(iface, obj);
+      if (implementation != null) {
+        implementations.add(implementation);
+      }
+    }
+    return implementations;
   }
 
   /**
